Every permission check here that reaches the app-op stage goes through a call that can note the operation as used. An app that only wants to know in advance whether a caller would be allowed, for instance to decide what to offer, can therefore leave a usage record although nothing was accessed. Please offer a way to ask the same question without recording any use, for each way the class already picks its caller. The answers should be the same three result values, and the existing checks must keep behaving exactly as they do today.

The class comment describes two stages: the Context runtime check, then, when the permission maps to an app-op, an app-op check against a package of the caller's UID. In the second stage the present code has only two routes. If the UID and package are this app's own, it calls checkOrNoteProxyOp, and for everyone else it calls noteProxyOpNoThrow. The second call notes by design, and the first may do so too, going by its name.

Noting is right when the caller is about to receive protected data. It is wrong when the app is only asking ahead, because the usage history then shows an access that never took place. Nothing in the five parameters of checkPermission lets a caller say which of the two situations applies, so the need has to be met at the point where the route is chosen.

I keep the two stages in one body and give that body a private boolean, preflight. The public five-argument checkPermission passes false and keeps its signature, and checkPermissionForPreflight passes true. Copying the body into a second method would be the obvious alternative, but the two copies could drift, and a preflight answer is only useful while it follows the same steps as the real check. A public boolean parameter is also possible, yet a bare true at a call site says little, and the class already prefers a separately named method for each situation.

For the read itself I use the platform's AppOpsManager.checkOpNoThrow with the op, the caller's uid and the package. It returns a mode in the same way the two helper calls do, so the comparison that follows serves all three routes. That comparison is currently against a bare 0. Since one of the modes now comes straight from the manager, I spell it as AppOpsManager.MODE_ALLOWED, which has the value 0, so the outcome is unchanged.

Take a caller with uid 10234 and package com.example.maps that holds the runtime permission, in an app with a different uid, and suppose the op is allowed. Today checkPermission reaches noteProxyOpNoThrow, gets 0 and returns GRANTED, with the op noted on the way. It still does that afterwards. checkPermissionForPreflight with the same arguments reads mode 0 through checkOpNoThrow and also returns GRANTED, but records nothing. If the op is set to ignored, which is mode 1, both return DENIED_BY_APP_OP, and again only the first goes through a noting call. If the runtime permission is missing, both return DENIED before any app-op is considered.

checkSelf, checkExternal and checkCurrentProcess differ only in the pid, uid and package they hand on, so each gets a ForPreflight counterpart. Offering only the five-argument form would push that choice onto callers, who could easily get it wrong. The external counterpart denies when the calling pid is this process's own, and the self counterpart passes this app's package only for a call from this same process and null otherwise. I want each to choose its caller as its existing partner does, so that the only difference is whether a use is recorded.

A preflight answer is a forecast and not a permit. The setting can change between asking and accessing, and the proxy route probably also takes this app's own standing for the op into account, which a plain read for the caller does not. A preflight GRANTED can therefore be followed by a denial. The comment in checkPermissionForPreflight says that the recording check is still needed before data is handed over, and the class comment has to mention both families, because it now covers two kinds of check.

One point still has to be checked: AppOpsManager and this string form of checkOpNoThrow arrived in API level 19. The branch is reached only when the permission maps to an op, and that mapping probably yields nothing on releases older than that, so no version guard seems necessary. If the supported range goes lower, lint may still ask for an annotation.

Tests should pin down that a preflight check with an allowed op returns GRANTED and leaves no noted operation, for this app's own package as well as for a foreign one. They should cover an ignored op giving DENIED_BY_APP_OP and a missing runtime permission giving DENIED. They should also confirm that the external preflight form returns DENIED for an in-process call, and that the existing checkPermission still takes its noting route for a foreign caller, since that record is what the real check must not lose.

@@ -3,9 +3,14 @@
  * permission maps to an app-op, an app-op check against a package of the caller's UID. checkSelf,
  * checkExternal and checkCurrentProcess differ only in the pid, uid and package they pass to
  * checkPermission. Each returns GRANTED, DENIED or DENIED_BY_APP_OP.
+ *
+ * These checks may note the app-op as used, so they belong right before protected data is handed
+ * over. Each has a ForPreflight counterpart that runs the same two stages for the same caller but
+ * only reads the app-op, for code that asks ahead of any access.
  */
 package unnamed;
 
+import android.app.AppOpsManager;
 import android.content.Context;
 import android.os.Binder;
 import android.os.Process;
@@ -39,7 +44,31 @@
         return checkPermission(context, permission, Binder.getCallingPid(), Binder.getCallingUid(), packageName);
     }
 
+    public static int checkSelfForPreflight(@NonNull2 Context context, @NonNull2 String permission) {
+        // Picks the package by the same rule as checkSelf.
+        String pkgName = Binder.getCallingPid() == Process.myPid() ? context.getPackageName() : null;
+        return checkPermissionForPreflight(context, permission, Binder.getCallingPid(), Binder.getCallingUid(), pkgName);
+    }
+
+    public static int checkExternalForPreflight(@NonNull2 Context context, @NonNull2 String permission, @Nullable2 String packageName) {
+        // In-process calls never pass here, just as in checkExternal.
+        if (Binder.getCallingPid() == Process.myPid()) {
+            return DENIED;
+        }
+        return checkPermissionForPreflight(context, permission, Binder.getCallingPid(), Binder.getCallingUid(), packageName);
+    }
+
     public static int checkPermission(@NonNull2 Context context, @NonNull2 String permission, int pid, int uid, @Nullable2 String packageName) {
+        return checkPermission(context, permission, pid, uid, packageName, false);
+    }
+
+    public static int checkPermissionForPreflight(@NonNull2 Context context, @NonNull2 String permission, int pid, int uid, @Nullable2 String packageName) {
+        // GRANTED here is only a forecast: checkPermission is still needed before protected data is
+        // handed to the caller, so that the access is recorded.
+        return checkPermission(context, permission, pid, uid, packageName, true);
+    }
+
+    private static int checkPermission(@NonNull2 Context context, @NonNull2 String permission, int pid, int uid, @Nullable2 String packageName, boolean preflight) {
         int op;
         if (context.checkPermission(permission, pid, uid) == -1) {
             return DENIED;
@@ -60,14 +89,18 @@
         }
         int myUid = Process.myUid();
         String selfPackageName = context.getPackageName();
-        // A caller with this app's UID and package takes checkOrNoteProxyOp; any other caller goes
-        // through noteProxyOpNoThrow.
-        if (myUid == uid && ObjectsHelper.equals(selfPackageName, packageName)) {
+        // A preflight check only reads the caller's mode and records no use. Otherwise a caller
+        // with this app's UID and package takes checkOrNoteProxyOp; any other caller goes through
+        // noteProxyOpNoThrow.
+        if (preflight) {
+            AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+            op = appOps.checkOpNoThrow(op2, uid, packageName);
+        } else if (myUid == uid && ObjectsHelper.equals(selfPackageName, packageName)) {
             op = AppOpsHelper.checkOrNoteProxyOp(context, uid, op2, packageName);
         } else {
             op = AppOpsHelper.noteProxyOpNoThrow(context, op2, packageName);
         }
-        if (op == 0) {
+        if (op == AppOpsManager.MODE_ALLOWED) {
             return GRANTED;
         }
         return DENIED_BY_APP_OP;
@@ -76,4 +109,8 @@
     public static int checkCurrentProcess(@NonNull2 Context context, @NonNull2 String permission) {
         return checkPermission(context, permission, Process.myPid(), Process.myUid(), context.getPackageName());
     }
+
+    public static int checkCurrentProcessForPreflight(@NonNull2 Context context, @NonNull2 String permission) {
+        return checkPermissionForPreflight(context, permission, Process.myPid(), Process.myUid(), context.getPackageName());
+    }
 }
